A chat row for a sent message ignores partial updates. When the row is rebound with a payload, nothing on it changes, so the status label, the voice clip's play icon and the message its taps act on all stay as they were. The only way to bring them up to date is a complete rebind, which also rebuilds the image grid and the text. Make a payload rebind refresh the status, the voice clip and the tap targets, and leave the images and text alone. Ordinary binds should look and behave as they do today.

The gap is in convertPayloads: its body is empty and its comment says outright that binding with payloads changes nothing on the row. A sent message is the sort of item that changes after it is first drawn, because its status moves on while its text and pictures do not. Anyone who asks for a light refresh of such a row gets no refresh, and has to fall back on convert.

convert is heavy for that purpose. It builds a new ImagePreviewAdapter and hands it to the grid every time, so a change that only concerns the status label also throws away every image cell. The comment there gives a good reason for the fresh adapter, namely that a recycled row must not show the previous message's images, and I want to keep that for full binds. A payload bind has a different starting point: RecyclerView passes payloads only to a holder that is already bound, so the images on the row already belong to it.

The simplest idea is to call bindStatus from convertPayloads and stop there, but that leaves the row half updated. The item passed in may be a different object from the one bound earlier, and the taps would still work on the old one. The image tap is the clearest case, since SendMessageItemClickListener receives the message in its constructor. The play icon has the same problem, because updatePlayState is keyed on item.getId(), and an id may well change once a message has been sent. The clip belongs in the refresh too, as its setup may only become possible after sending.

Calling convert from convertPayloads is the other obvious route, and it would be correct but pointless, as it brings back the new adapter and the cost I want to avoid. So I split convert along the line that matters. bindMessageTargets takes the part that ties views to the message and sets up the clip, and bindGridAndText takes the grid, the text and the long-press listeners. convert runs super.convert, then these two, then bindStatus; convertPayloads runs only bindMessageTargets and bindStatus. Because both paths share the same methods, they cannot drift apart.

Take a row at position 5 whose message goes from id A to id B and is rebound with a payload. Today the call returns at once: the play icon was last refreshed for A, and a tap on a picture passes on the message captured earlier. With the split, updatePlayState receives the icon and B, the grid gets a click listener holding the new item, and bindStatus runs for it. No ImagePreviewAdapter is created on that path, so the grid keeps its cells.

For an ordinary bind of the same row, the sequence is almost what it is now: targets and clip first, then grid and text, then status last. The one shift is that the grid's item click listener is set before setAdapter instead of after it. The listener gets the adapter from the parent view at tap time, through onImageItemClick, so I expect no difference there. The long-press listeners can stay in the full-bind half, since they hand the pressed view, or the grid itself when a cell is pressed, to notifyItemLongClick and capture no message; the message probably comes from the view's tag, which the shared half sets.

There is a limit worth writing down: a payload bind does not pick up changed text or a changed image list, and content changes still need a full bind. I say so in the comment on convertPayloads. The comment about the fresh adapter has to say full bind, and the one on onPositionClick has to name the method that now sets the Integer tag. ChatAdapter registers this delegate, and its constructor is not affected; whether anything already sends payloads to these rows still has to be checked, as such calls stop being silent.

A test should bind a row fully, then rebind it with a payload and a second message object. It should pin down that the grid's adapter is the same instance as before, that updatePlayState receives the second message's id, that an image tap reports the second message, and that the position tap uses the position passed last. A companion case should check that a second full bind still replaces the adapter.

@@ -4,7 +4,8 @@
  * non-empty id. It then refreshes the play icon through mediaController, sizes the grid by image
  * count, fills the text with bindText and ends with bindStatus. Taps come back through the
  * listener classes into the methods below, which read a message or position from view tags and
- * forward it to mediaController or listener.
+ * forward it to mediaController or listener. A payload bind repeats only the tags, the clip and
+ * the status, and leaves the grid and the text as they are.
  */
 package org.ixnozo.blackboard.android.features.chat.message.provider;
 
@@ -63,7 +64,16 @@
     @Override
     public void convert(BaseViewHolder helper, PrivateChatMessage item, int position) {
         super.convert(helper, item, position);
-
+        bindMessageTargets(helper, item, position);
+        bindGridAndText(helper, item);
+        bindStatus(item, helper);
+    }
+
+    /**
+     * Points the row's views at the message and refreshes the voice clip. Full and payload binds
+     * both run it, so it must not touch the grid's adapter or the text.
+     */
+    private void bindMessageTargets(BaseViewHolder helper, PrivateChatMessage item, int position) {
         LinearLayout contentLl = helper.getView(R.id.ll_content);
         TextView tvText = helper.getView(R.id.tv_text);
         GridView gridView = helper.getView(R.id.gv_image);
@@ -104,6 +114,20 @@
 
         // Called on every bind, audio or not, with the play icon and this message's id.
         mediaController.updatePlayState(ivPlay, item.getId());
+
+        // The listener holds the message itself, so it is replaced whenever the message is.
+        gridView.setOnItemClickListener(new SendMessageItemClickListener(this, item));
+    }
+
+    /**
+     * Sizes and fills the image grid, sets the text and attaches the long-press listeners. Only a
+     * full bind runs it, because it gives the grid a new adapter.
+     */
+    private void bindGridAndText(BaseViewHolder helper, PrivateChatMessage item) {
+        LinearLayout contentLl = helper.getView(R.id.ll_content);
+        TextView tvText = helper.getView(R.id.tv_text);
+        GridView gridView = helper.getView(R.id.gv_image);
+        View ll_audio = helper.getView(R.id.ll_audio);
 
 
         /*gridView配置*/
@@ -127,11 +151,10 @@
                 gridView.setNumColumns(2);
             }
         }
-        // A fresh adapter on each bind, so a recycled row never shows the previous message's
+        // A fresh adapter on each full bind, so a recycled row never shows the previous message's
         // images.
         ImagePreviewAdapter previewAdapter = new ImagePreviewAdapter(mContext, images, imageWidth);
         gridView.setAdapter(previewAdapter);
-        gridView.setOnItemClickListener(new SendMessageItemClickListener(this, item));
 
         tvText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         bindText(item, tvText);
@@ -172,8 +195,6 @@
                 return true;
             }
         });
-
-        bindStatus(item, helper);
     }
 
     /**
@@ -186,8 +207,8 @@
     }
 
     /**
-     * view is the position view whose Integer tag convert sets just before attaching this
-     * listener.
+     * view is the position view whose Integer tag bindMessageTargets sets just before attaching
+     * this listener.
      */
     final void onPositionClick(View view, View v) {
         int position = (Integer) view.getTag(R.layout.activity_main);
@@ -303,10 +324,12 @@
     }
 
     /**
-     * Binding with payloads changes nothing on the row.
+     * Refreshes the tap targets, the voice clip and the status label of a row that is already
+     * bound. The images and the text are kept, so a change to either needs a full bind.
      */
     @Override
     public void convertPayloads(BaseViewHolder helper, PrivateChatMessage item, int position) {
-
+        bindMessageTargets(helper, item, position);
+        bindStatus(item, helper);
     }
 }
